The stroke bars on StrokeTextView are always painted on top of the text. Where the bars are thick or have a strong colour and cross the glyphs, they hide part of the label. I want a runtime option to paint the bars underneath the text instead. The default should stay as it is, so existing screens such as the purchase subtitles look unchanged.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then, for each side set in `direct` (1 left, 2 top, 4 right, 8 bottom), paints a rectangle in `color` that is `size` thick and inset by `padding`. The comment there says that painting after super keeps the bars above the text, and callers have no way to change that order. A thick bar overlaps the glyphs whenever the view's padding is smaller than `size`. For example, a 120x40 view with size 12 and a bottom flag gets a bar from y 28 to 40, which can cover the bottom of the letters. For a highlight or underline effect, the text should sit on top of the bar instead.

Simply calling `super.dispatchDraw` after the bars would probably not work. A text view draws its glyphs in `onDraw`, and the framework most likely runs `onDraw` before `dispatchDraw`, so anything painted in `dispatchDraw` still ends up over the text. To get under the text, the bars must be painted in `onDraw` before `super.onDraw(canvas)`. That is also after the background, so the bars stay visible. So I move the rectangle code out of `dispatchDraw` into a private `drawStroke(Canvas)` helper. `onDraw` calls it before super when the new boolean `strokeBehindText` is true. `dispatchDraw` calls it after super only when the flag is false. Exactly one of the two paths paints the bars, so they are never drawn twice. The helper keeps the existing comment about the side flags, because the geometry is unchanged. I considered an XML attribute, but that would need a new entry in the BasicStroke styleable, which is defined outside this class. So for now the option is runtime only.

The option is set through a public `setStrokeBehindText(boolean)`. This sits next to `setStroke`, follows the same raw-value style, and calls `invalidate()` so the change shows on the next frame. The field defaults to false, so XML-inflated views, `setStroke` and `removeStroke` behave exactly as now. The subtitle view in the purchase fragments keeps painting over its text unless someone opts in. `removeStroke` zeroes colour, size and mask but leaves the layering choice alone. That seems right, because the choice describes how a stroke is layered, not whether there is one. If `ResizeTextView` overrides `onDraw` itself, calling `super.onDraw` keeps its behaviour intact.

Example: with a 120x40 view, size 2, padding 10 and direct 2, the default path still paints the top bar from (10,0) to (110,2) after the child pass, as the existing comment describes. With the flag on, the same rectangle is painted first in `onDraw`, and any glyph pixels in that strip end up on top of it. With direct 0 nothing is painted in either mode.

A test should check three things on a canvas. With the flag off, bar pixels overwrite text pixels where they overlap. With the flag on, text pixels win in that area. Toggling the flag triggers a redraw without changing the bar geometry.

@@ -36,6 +36,10 @@
 	 * Side mask; 15 by default from XML, with all four side bits set.
 	 */
 	private int direct;
+	/**
+	 * When true the bars are painted under the text instead of over it.
+	 */
+	private boolean strokeBehindText;
 	
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// init Class method
@@ -83,11 +87,27 @@
 	// Override Method
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	
-	// draws a stroke bar on each side flagged in direct (1 left, 2 top, 4 right, 8 bottom)
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Painting before super leaves the text on top of the bars.
+		if(strokeBehindText){
+			drawStroke(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Painting after super keeps the bars above the text.
 		super.dispatchDraw(canvas);
+
+		if(!strokeBehindText){
+			drawStroke(canvas);
+		}
+	}
+
+	// draws a stroke bar on each side flagged in direct (1 left, 2 top, 4 right, 8 bottom)
+	private void drawStroke(Canvas canvas) {
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
@@ -126,6 +146,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the bars are painted under the text (true) or over it (false, the default).
+	 */
+	public void setStrokeBehindText( final boolean behind ){
+		this.strokeBehindText = behind;
+
+		invalidate();
+	}
+
 	public void removeStroke(){
 		// Zero colour, size and mask turn the stroke off.
 		this.setStroke(0, 0, 0, 0);
